When the advertising ID cannot be read, callers get a bare "Google Play connection failed" IOException, a raw package-manager exception or a RemoteException. From these they cannot tell whether the Play Store is missing, the bind was refused, the service was slow, or the service died mid-call. Each of these calls for a different reaction: give up for good, or retry later.

Every failure should come out as one IOException subtype that says which step failed and keeps the underlying exception as its cause. The existing message for bind and timeout failures should stay the same.

A service that drops and reconnects while the caller waits must also not block the main thread or hand over a dead binder.

Today getAdvertisingInfo has three distinct ways to fail that a caller might want to handle differently, and they surface as three unrelated exception types. The Play Store check lets PackageManager.NameNotFoundException escape directly. A refused bind and an empty one-second wait both end at the same throw of IOException with "Google Play connection failed", so a caller cannot tell "this device will never work" from "the service was slow this time". Apart from the RuntimeExceptions that readException can rethrow, anything that goes wrong inside the two stub transactions escapes as a RemoteException, including the DeadObjectException that means the service process went away.

The method declares throws Exception, and the caller in AdvertisingIdSaver hands the application context to getAdvertisingInfo. Any reaction there has to be based on catching Exception and probably logging it. There is nothing stable to branch on.

I want a single public exception type nested in AdvertisingIdClient, AdvertisingIdException. It extends IOException and carries a Reason enum with the values PLAY_STORE_MISSING, BIND_FAILED, TIMEOUT, SERVICE_DISCONNECTED and SERVICE_ERROR, exposed through getReason. Extending IOException matters. The refused-bind and timeout paths already throw IOException, so anything that catches IOException keeps working for them. Keeping the exact message "Google Play connection failed" for BIND_FAILED and TIMEOUT means any log parsing or message comparison still matches.

I considered putting the reason only into the message text, but that forces callers to parse strings. I also considered a separate exception class per failure, but that multiplies public types for what is really one piece of information. An enum on one type is the smallest public surface that lets a caller write a switch. The constructors stay package-private so only this client creates them, while the class, the enum and getReason are public because callers must name them.

The Play Store check changes most visibly. getPackageInfo("com.android.vending", 0) is now wrapped, and NameNotFoundException becomes the cause of an AdvertisingIdException with PLAY_STORE_MISSING and the message "Google Play Store is not installed". A caller that specifically caught NameNotFoundException would no longer see it at the top level. The known caller goes through the throws Exception signature, though, so it should still compile and still catch it. The comment above the check now says the failure is reported rather than thrown raw.

The bind path is restructured so each outcome has its own throw instead of falling through to a shared one at the end. A false result from bindService throws BIND_FAILED right away. That keeps today's behaviour of never calling unbindService when the bind was refused, because the try/finally only opens after a successful bind. A null from takeBinder now throws inside the try, so the finally still unbinds before the exception leaves. That also holds for the new wrapping of the stub calls, which happens inside the same try.

For the transactions, I catch DeadObjectException before RemoteException, because the former is a subclass. A dead binder maps to SERVICE_DISCONNECTED and any other RemoteException maps to SERVICE_ERROR, each with the original exception as cause. getAdvertisingId is still evaluated before isLimitAdTrackingEnabled(true), so the order of the two transactions does not change. The RuntimeExceptions that readException can rethrow, such as a SecurityException from the service, are not RemoteExceptions and still pass through untouched. I am deliberately not wrapping those, because they usually signal a programming or permission problem rather than a connectivity one.

The connection needs work too, or SERVICE_DISCONNECTED would only ever come from a dead binder during a transaction. onServiceDisconnected currently does nothing, so if the service drops before takeBinder picks up the queued binder, the caller gets a dead binder and fails on the first transact. I add a volatile disconnected flag. onServiceDisconnected sets it and clears the queue, so the stale binder is discarded. takeBinder then either gets a fresh binder from a reconnect or comes back null after the one-second poll. In the null case, getAdvertisingInfo checks isDisconnected and chooses SERVICE_DISCONNECTED over TIMEOUT. The wait is not cut short on disconnect. I keep the poll as it is so that a quick reconnect can still succeed within the same second.

onServiceConnected used put on a capacity-one queue. That blocks the main thread whenever a binder is already waiting, which becomes possible once reconnects are in play: connected, disconnected, then connected again before takeBinder. With the queue now cleared on disconnect this is less likely, but a second connect with no disconnect in between is still possible. So onServiceConnected clears the flag, clears the queue and offers the new binder. offer never blocks, which also makes the InterruptedException catch and its "binder is dropped" comment obsolete. The comment is rewritten to say the newest binder replaces any older one.

Thread safety is simple. Both callbacks run on the main thread, and LinkedBlockingQueue's clear and offer are safe against a concurrent poll from the worker thread. The flag is volatile so the worker sees the write after its poll returns. There is a small window where the worker's poll has already taken a binder just before a disconnect clears the queue. In that case the transaction fails with DeadObjectException, which maps to SERVICE_DISCONNECTED anyway, so the reported reason is still right.

Two examples. On a device with Play services installed where bindService returns false, the current code throws IOException("Google Play connection failed"). The new code throws an AdvertisingIdException with that same message and getReason() BIND_FAILED, and it is still an IOException. On a device without the Play Store, the current code throws NameNotFoundException straight from getPackageInfo. The new code throws an AdvertisingIdException with PLAY_STORE_MISSING, the message "Google Play Store is not installed", and the NameNotFoundException as getCause().

A third case is a service that is bound but never calls back. Today that is the generic IOException after one second. Now it is TIMEOUT with the same message. If the service connected and then dropped without returning, it is SERVICE_DISCONNECTED, again after the one-second poll.

The file header comment promises throws for a missing Play Store, a failed bind and a missing binder. I rewrite it to say each failure is reported as AdvertisingIdException with a reason. The inline comments around bindService and takeBinder mention "the IOException", so they need the same treatment. The stub's own comments about readException and parcel recycling remain accurate, since the stub methods do not change.

Tests should pin down each mapping. A refused bind gives BIND_FAILED and no unbindService call. A missing Play Store gives PLAY_STORE_MISSING with a NameNotFoundException cause. A connection that never calls back gives TIMEOUT, with unbindService called exactly once. A disconnect before takeBinder, with no reconnect, gives SERVICE_DISCONNECTED. A binder whose transact throws DeadObjectException gives SERVICE_DISCONNECTED, while a plain RemoteException gives SERVICE_ERROR. A second onServiceConnected must return immediately and replace the queued binder. And the main-thread guard must still throw IllegalStateException before any of this is reached.

@@ -3,8 +3,9 @@
  * advertising ID service over a raw Binder connection. getAdvertisingInfo binds to the service,
  * waits up to one second for the binder handed over by the connection callback, makes two
  * transactions through the stub, and unbinds whatever the outcome. It must run off the main
- * thread, and it throws when the Play Store package is missing, when binding fails, or when no
- * binder arrives in time.
+ * thread. Every failure to read the ID (Play Store package missing, binding refused, no binder in
+ * time, service gone, transaction failed) is reported as an AdvertisingIdException whose reason
+ * tells the caller which step failed.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -32,32 +34,50 @@
             throw new IllegalStateException("Cannot be called from the main thread");
         }
 
-        // Throws when the Play Store is not installed
+        // Reported as PLAY_STORE_MISSING when the Play Store is not installed
         PackageManager pm = context.getPackageManager();
-        pm.getPackageInfo("com.android.vending", 0);
+        try {
+            pm.getPackageInfo("com.android.vending", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AdvertisingIdException(AdvertisingIdException.Reason.PLAY_STORE_MISSING,
+                    "Google Play Store is not installed", e);
+        }
 
         AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        // BIND_AUTO_CREATE starts the service if needed; a false result skips straight to the
-        // IOException.
+        // BIND_AUTO_CREATE starts the service if needed; a false result is reported as
+        // BIND_FAILED without unbinding.
         boolean connectionSuccessful = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        if (connectionSuccessful) {
+        if (!connectionSuccessful) {
+            throw new AdvertisingIdException(AdvertisingIdException.Reason.BIND_FAILED,
+                    "Google Play connection failed");
+        }
+        try {
+            // Null after the one-second wait: SERVICE_DISCONNECTED if the service dropped and did
+            // not come back, TIMEOUT otherwise.
+            IBinder adBinder = connection.takeBinder();
+            if (adBinder == null) {
+                AdvertisingIdException.Reason reason = connection.isDisconnected()
+                        ? AdvertisingIdException.Reason.SERVICE_DISCONNECTED
+                        : AdvertisingIdException.Reason.TIMEOUT;
+                throw new AdvertisingIdException(reason, "Google Play connection failed");
+            }
+            AdvertisingIdStub adIdStub = new AdvertisingIdStub(adBinder);
             try {
-                // Null after the one-second wait, which also ends in the IOException once the
-                // service is unbound.
-                IBinder adBinder = connection.takeBinder();
-                if (adBinder != null) {
-                    AdvertisingIdStub adIdStub = new AdvertisingIdStub(adBinder);
-                    return new AdvertisingInfo(adIdStub.getAdvertisingId(), adIdStub.isLimitAdTrackingEnabled(true));
-                }
-            } finally {
-                // Runs after both transactions or on any exception, so every successful bind is
-                // undone within this call.
-                context.unbindService(connection);
-            }
-        }
-        throw new IOException("Google Play connection failed");
+                return new AdvertisingInfo(adIdStub.getAdvertisingId(), adIdStub.isLimitAdTrackingEnabled(true));
+            } catch (DeadObjectException e) {
+                throw new AdvertisingIdException(AdvertisingIdException.Reason.SERVICE_DISCONNECTED,
+                        "Google Play advertising service died during the call", e);
+            } catch (RemoteException e) {
+                throw new AdvertisingIdException(AdvertisingIdException.Reason.SERVICE_ERROR,
+                        "Google Play advertising service call failed", e);
+            }
+        } finally {
+            // Runs after both transactions or on any exception, so every successful bind is
+            // undone within this call.
+            context.unbindService(connection);
+        }
     }
 
     public static final class AdvertisingInfo {
@@ -75,6 +95,41 @@
 
         public boolean isLimitAdTrackingEnabled() {
             return limitAdTracking;
+        }
+    }
+
+    /**
+     * Thrown by getAdvertisingInfo when the advertising ID cannot be read; getReason tells the
+     * caller which step failed, and the underlying exception, if any, is kept as the cause.
+     */
+    public static final class AdvertisingIdException extends IOException {
+        public enum Reason {
+            /** The Play Store package is not installed. */
+            PLAY_STORE_MISSING,
+            /** bindService refused the advertising ID service. */
+            BIND_FAILED,
+            /** No binder arrived within the one-second wait. */
+            TIMEOUT,
+            /** The service went away before or during the transactions. */
+            SERVICE_DISCONNECTED,
+            /** A transaction with the service failed for another reason. */
+            SERVICE_ERROR
+        }
+
+        private final Reason reason;
+
+        AdvertisingIdException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        AdvertisingIdException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
@@ -87,6 +142,10 @@
          */
         boolean connectionUsed = false;
         /**
+         * Set by onServiceDisconnected and cleared again by onServiceConnected.
+         */
+        private volatile boolean disconnected = false;
+        /**
          * Capacity one: the binder from onServiceConnected waits here until takeBinder picks it
          * up.
          */
@@ -105,18 +164,27 @@
             return binderQueue.poll((long) 1, TimeUnit.SECONDS);
         }
 
+        /**
+         * True when the service dropped and has not reconnected since.
+         */
+        boolean isDisconnected() {
+            return disconnected;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // Hands the binder to the thread waiting in takeBinder; if interrupted, the binder
-                // is dropped.
-                binderQueue.put(service);
-            } catch (InterruptedException localInterruptedException) {
-            }
+            // Hands the binder to the thread waiting in takeBinder; the newest binder replaces any
+            // older one still queued, and offer never blocks the main thread.
+            disconnected = false;
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A queued binder is dead now; drop it so takeBinder waits for a reconnect instead.
+            disconnected = true;
+            binderQueue.clear();
         }
 
     }
